The result screen forgets each game as soon as it closes. A player who reached a big prize once has no way to see it again, and nothing says whether the current game beat their earlier best. The screen should remember the highest prize level ever reached on the device. At the end of each game it should either announce a new best or remind the player of their best so far. The current game's prize label must not change, and odd levels outside the prize ladder must still be ignored.

Today the activity reads the int extra "news" into level, and highscore turns it into a label in textView14. highscore is a run of sixteen separate if statements, one per level, each writing one fixed string. Nothing is written anywhere else. When the activity finishes, the only trace of the game is gone, so the screen can only ever talk about the game that just ended.

To remember a best result I need the whole prize ladder available as data, not buried in sixteen setText calls. A remembered best is a level number, and turning it back into words means the same level-to-label mapping the current game uses. With the present code the only way to reuse the ladder would be to copy the if chain or to route a stored level through text1, which would overwrite the current prize. So the first step is to rewrite the ladder as a static table, PRIZES, with sixteen entries in order: index 0 holds "0" for level 1, and the last entry holds "रु 10,00,00,000" for level 16. highscore then only checks that level lies between 1 and PRIZES.length and writes PRIZES[level - 1]. Every valid level gets exactly the string it gets now. Any other level, zero, negative or above sixteen, still leaves the layout's own text alone, as the sixteen ifs do today because none of them matches.

I considered a switch statement instead of the array. It would keep the mapping readable but still tie each label to a setText call, and it would need a second switch that returns strings for the stored best. A single table serves both uses and makes the count of levels a fact of the data. The bound check then follows from PRIZES.length instead of a literal 16.

For storage I use SharedPreferences, under a private preferences file and a single int key for the best level. It is the plain platform mechanism for a small value like this. A database or a file of past games would be far more than one number needs. The key and file name become private constants next to the table. This is new data, so no existing saved format or server depends on it.

The new recordBest method runs in onCreate right after highscore, once level is known. It returns at once for a level outside the table, so bad extras are neither stored nor announced. Otherwise it reads the stored best, defaulting to 0 when nothing has been saved. If level is higher, it writes level back with apply and shows a long Toast reading "New best prize: " followed by the label. If level is not higher and the stored best is a real prize level, it shows "Best prize so far: " with that level's label. A Toast needs no change to the layout, which I would rather not touch for this, and it sits beside the banner and any interstitial without interfering with them.

Level 1 needs care. Its label is "0", so the player won nothing. A first game that ends at level 1 should still count as the baseline and be stored, since it beats the default of 0. But a message saying "New best prize: 0" would read oddly. So the new-best Toast fires only when level is above 1, and the reminder fires only when the stored best is above 1. A player whose best is still level 1 sees no message, which matches there being nothing to boast about.

The stored value comes from disk. If the table ever got shorter, an old saved best could exceed PRIZES.length and indexing with it would throw. The reminder branch therefore also requires best to be at most PRIZES.length. The new-best branch can only store a level that already passed the range check, so it cannot write an out-of-range value itself.

Equal scores go to the reminder branch. Reaching the same level as the best is not a new record. Showing "Best prize so far" with the same label is harmless and accurate, and nothing needs to be written.

Here is a worked example. Take "news" = 5 with a stored best of 3. Today the screen shows "रु 40,000", the interstitial path runs because 5 >= 4, and nothing is kept. With the change the label is still "रु 40,000" from PRIZES[4], the interstitial behaves the same, the stored best becomes 5, and the Toast reads "New best prize: रु 40,000". Now take "news" = 3 with a stored best of 7. The label is "रु 10,000" both before and after. The new code stores nothing and shows "Best prize so far: रु 1,60,000", the entry at index 6.

For "news" = 17 the present code leaves textView14 with whatever text the layout gives it, and so does the new highscore, because 17 exceeds PRIZES.length. recordBest returns before touching the preferences, so no Toast appears and the best stays intact. The interstitial check is not part of this work: level 17 still satisfies level >= 4, as it does now.

Some comments also need updating. The field comment on level says both the prize label and the interstitial check depend on it; the best tracking now does too. The file header should say that the best level is kept on the device and reported after each game. The highscore doc has to describe the table lookup and keep its examples, level 5 giving "रु 40,000" and level 1 giving "0". The comment at the interstitial threshold stays true, since PRIZES[3] is still "रु 20,000". Two imports are needed, SharedPreferences and Toast, both from the platform packages the file already draws on.

Callers are not affected. EnglishQuiz and MainActivity start this activity with an Intent to Score.class and, probably, the "news" extra as before. The extra name, its type and the public members such as displayInterstitial and onBackPressed all stay the same, and going back still opens MainActivity.

Tests should pin down several things. For every level from 1 to 16, the label must be character for character what the old chain produced. Levels 0 and 17 must leave the text untouched and the preferences empty. A higher level must overwrite the best and announce it. A lower or equal level must keep the best and show the reminder. Level 1 must be stored without a message. A saved best larger than the table must not crash the screen.

@@ -2,14 +2,17 @@
  * Shows the prize reached at the end of a quiz, along with ads. The level arrives as the int extra
  * "news" of the starting Intent, and highscore turns it into a label in textView14. A banner ad
  * always loads, and for a level of 4 or more an interstitial is also loaded and shown once it
- * arrives. Back leads to MainActivity.
+ * arrives. The highest level ever reached is kept on the device, and each game either announces a
+ * new best prize or reminds the player of the best so far. Back leads to MainActivity.
  */
 package ga.spartaner.www.kbcnepal;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +21,8 @@
 
 public class Score extends AppCompatActivity {
     /**
-     * Read once in onCreate; both the prize label and the interstitial check depend on it.
+     * Read once in onCreate; the prize label, the stored best and the interstitial check all
+     * depend on it.
      */
     int level;
     TextView text1;
@@ -27,6 +31,31 @@
      */
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
+
+    private static final String PREFS_NAME = "kbc_scores";
+    private static final String KEY_BEST_LEVEL = "best_level";
+
+    /**
+     * Prize labels in level order: level 1 is the first entry, level 16 the last.
+     */
+    private static final String[] PRIZES = {
+            "0",
+            "रु 5,000",
+            "रु 10,000",
+            "रु 20,000",
+            "रु 40,000",
+            "रु 80,000",
+            "रु 1,60,000",
+            "रु 3,20,000",
+            "रु 6,40,000",
+            "रु 12,50,000",
+            "रु 25,00,000",
+            "रु 50,00,000",
+            "रु 1,00,00,000",
+            "रु 2,00,00,000",
+            "रु 5,00,00,000",
+            "रु 10,00,00,000"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +66,8 @@
         text1 = (TextView) findViewById(R.id.textView14);
         // Runs after text1 and level are set, since it writes into text1 based on level.
         highscore();
+        // Compares this game with the stored best, which uses the same PRIZES labels.
+        recordBest();
         //Banner Ad
         AdView mAdView = (AdView) findViewById(R.id.adView);
         // This same request is reused for the interstitial below.
@@ -63,59 +94,35 @@
     }
 
     /**
-     * Each level from 1 to 16 sets one fixed label, for example level 5 gives "रु 40,000" and
-     * level 1 gives "0"; any other level leaves the layout's own text unchanged.
+     * Looks up the label for level in PRIZES, for example level 5 gives "रु 40,000" and level 1
+     * gives "0"; any level outside 1 to PRIZES.length leaves the layout's own text unchanged.
      */
     private void highscore(){
-        if( level == 1){
-            text1.setText("0");
+        if (level >= 1 && level <= PRIZES.length) {
+            text1.setText(PRIZES[level - 1]);
         }
-        if( level == 2){
-            text1.setText("रु 5,000");
+    }
+
+    /**
+     * Keeps the highest level ever reached and tells the player whether this game beat it.
+     * Levels outside PRIZES are ignored; level 1, which wins nothing, is stored but never
+     * announced.
+     */
+    private void recordBest(){
+        if (level < 1 || level > PRIZES.length) {
+            return;
         }
-        if( level == 3){
-            text1.setText("रु 10,000");
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int best = prefs.getInt(KEY_BEST_LEVEL, 0);
+        if (level > best) {
+            prefs.edit().putInt(KEY_BEST_LEVEL, level).apply();
+            if (level > 1) {
+                Toast.makeText(this, "New best prize: " + PRIZES[level - 1], Toast.LENGTH_LONG).show();
+            }
+        } else if (best > 1 && best <= PRIZES.length) {
+            // A saved best beyond the table is skipped rather than indexed.
+            Toast.makeText(this, "Best prize so far: " + PRIZES[best - 1], Toast.LENGTH_LONG).show();
         }
-        if( level == 4){
-            text1.setText("रु 20,000");
-        }
-        if( level == 5){
-            text1.setText("रु 40,000");
-        }
-        if( level == 6){
-            text1.setText("रु 80,000");
-        }
-        if( level == 7){
-            text1.setText("रु 1,60,000");
-        }
-        if( level == 8){
-            text1.setText("रु 3,20,000");
-        }
-        if( level == 9){
-            text1.setText("रु 6,40,000");
-        }
-        if( level == 10){
-            text1.setText("रु 12,50,000");
-        }
-        if( level == 11){
-            text1.setText("रु 25,00,000");
-        }
-        if( level == 12){
-            text1.setText("रु 50,00,000");
-        }
-        if( level == 13){
-            text1.setText("रु 1,00,00,000");
-        }
-        if( level == 14){
-            text1.setText("रु 2,00,00,000");
-        }
-        if( level == 15){
-            text1.setText("रु 5,00,00,000");
-        }
-        if( level == 16){
-            text1.setText("रु 10,00,00,000");
-        }
-
     }
 
 
